FbeCompat's context selection at startup is hard to follow. Its nested if/else has four separate store-and-return exits, and the fall-through at the end is easy to misread. The migration code has the same problem on a smaller scale: it reads the global context several times in one check, nests the file loop inside a redundant else, and looks up the extension position twice for each file.

Please straighten this logic so that each decision is stated once and the rules are easy to check. Nothing that callers or tests observe should change: the stored context, the log output and its order, and which preference files get moved must all stay the same.

appContextInit mixes two jobs. One is guarding and logging: it rejects a null context, returns early when a context is already stored, and logs the init. The other is choosing which context to store. The choice is written as a tree with four calls to setupContext. One is in the pre-N branch. Two sit in the branches after createDEContext, and both end in an explicit return. The last sits at the bottom and catches both the "already compat" path and the "not direct-boot aware" path by falling through.

The rule behind that tree is simple. Store the given context unless we are on N or later, the context is not already device-protected, the app supports direct boot, and a device-protected context can actually be created. In that one case, store the new context. The code hides this behind duplicated store-and-return pairs. Someone reading the else branch after createDEContext has to notice that it does exactly what the fall-through at the bottom would have done.

I want the choice to be a function that returns a context, with a single setupContext call that stores it. A small private helper, chooseContext, takes the given context and returns the one to keep. appContextInit keeps its null check, its first-init-wins guard and its "FbeCompat app context init" log line, and then calls setupContext(chooseContext(context)). Each rule inside the helper becomes an early return, so the conditions read top to bottom in the order they are checked.

The other option the code suggests is to keep the structure and only delete the redundant inner else. That would leave three setupContext calls and still depend on falling through from a nested block, so it removes only a little of the awkwardness. Returning a value also makes one invariant explicit, which the existing comment already states: every init with a non-null context leaves sGlobalContext set. The helper never returns null, because its only non-trivial return is `deContext != null ? deContext : context`.

Log order matters because callers and tests may read the logs. Today the sequence is the init line, then the branch-specific lines ("before Android N, will not compat fbe", "already compat", "isUseDirectBoot = ...", "create deContext ..."), and finally, on N or later, the line setupContext writes about the stored context. The helper emits the branch lines in the same order, and setupContext only runs after the helper returns. So the sequence is unchanged. I keep each message text exactly as it is.

Two inputs show that behaviour is preserved. On a pre-N device with an ordinary application context, the current code logs the pre-N message, stores that context and returns. The new code logs the same message, the helper returns the same context, and setupContext stores it.

Now take N or later, a context that is not device-protected, supportsDirectBoot true, and createDEContext returning null. The current code reaches the inner else and stores the original. The new code reaches the final conditional expression and returns the original, which is then stored. With a non-null deContext, both versions store the deContext.

I also want to rule out one trap. If the "already compat" check returned early from appContextInit instead of from the helper, nothing would be stored. In the new shape it returns the context from the helper, and setupContext still runs for it, exactly as the old fall-through did.

The public migrateData() calls getGlobalContext() four times: once for the null test, once for isDeviceProtected, once as the device-protected argument and once for createCEContext. The field is volatile, and at least one test resets it through reflection, so each call is a separate read. Normally they agree, but there is no reason to depend on that. Reading the field once into a local makes the null check, the protection check and the derivation of the credential-protected context all apply to the same object, and the line becomes shorter. The comment above that block stays true: the CE context is still derived from the stored one, and the private overload still returns early when it is null.

In migrateSharedPreferences, the early return for an empty or null listing is followed by an else that wraps the whole loop. Because the if branch returns, the else adds only indentation. Flattening it puts the loop at the same level as the check. Inside the loop, file.lastIndexOf(".") is evaluated once in the condition and again in the substring call. I compute it once into a local and use it in both places.

The behaviour of that loop has to stay exactly the same. "AppConfigs.xml" has its last dot at index 10, so it is moved under the name "AppConfigs", as today. A name such as "FNKConfigs-abc" passes the filter through the prefix test but has no dot. lastIndexOf gives -1, which fails the `> 0` test, so it is skipped both before and after. The existing comment mentions only the dot-at-index-0 case. I extend it to name the no-dot case too, so it describes the condition fully.

I deliberately leave the FilenameFilter, the isAtLeastN wrapper and the file-name rules untouched. Those names are tied to files the app actually writes and to saved data on devices. Changing how they are matched would change which files move, which this cleanup must not do. The private migrateData overload, with its flag read, unlock check and flag write, is already a clear chain and needs nothing. The flag key and its write after migration stay exactly as they are, because stored data depends on them.

Callers keep working unchanged. AISdkManager calls appInit and then migrateData(). SPUtils, the location classes and ImageUtils read getGlobalContext(). None of those signatures or results change, and chooseContext is private. The null check still throws the same NullPointerException with the same message before anything else happens.

A test should pin down the selection matrix through appInit and getGlobalContext. Below N, the given context is stored. On N or later with an already device-protected context, that context is stored unchanged. On N or later with a non-direct-boot-aware context, the original is stored. A direct-boot-aware context gives a device-protected context when one can be created and the original when creation fails. Once the field is reset, a second appInit with a different context must still leave the first choice in place. For migration, one test should check that "AppConfigs.xml" ends up readable from the device-protected side under "AppConfigs". Another should check that a dotless "FNKConfigs-" file is left where it is.

@@ -44,32 +44,33 @@
             return;
         }
         LogUtils.i(TAG, "FbeCompat app context init");
+        setupContext(chooseContext(context));
+    }
+
+    /**
+     * Picks the context to store: a device-protected one on N or later when the app is direct-boot
+     * aware and it can be created, otherwise the given context. Never returns null.
+     */
+    private static Context chooseContext(Context context) {
         if (!ContextCompat.isAtLeastN()) {
             LogUtils.i(TAG, "before Android N, will not compat fbe");
-            setupContext(context);
-            return;
+            return context;
         }
         // A caller that already passed a device-protected context has it stored as is.
         if (ContextCompat.isDeviceProtected(context)) {
             LogUtils.i(TAG, "already compat");
-        } else {
-            boolean isUseDirectBoot = ContextCompat.supportsDirectBoot(context);
-            LogUtils.i(TAG, "isUseDirectBoot = " + isUseDirectBoot);
-            if (isUseDirectBoot) {
-                Context deContext = ContextCompat.createDEContext(context);
-                LogUtils.i(TAG, "create deContext " + deContext);
-                // If the device-protected context can't be created, the original context is stored
-                // instead, so every init with a non-null context leaves sGlobalContext set.
-                if (deContext != null) {
-                    setupContext(deContext);
-                    return;
-                } else {
-                    setupContext(context);
-                    return;
-                }
-            }
+            return context;
         }
-        setupContext(context);
+        boolean isUseDirectBoot = ContextCompat.supportsDirectBoot(context);
+        LogUtils.i(TAG, "isUseDirectBoot = " + isUseDirectBoot);
+        if (!isUseDirectBoot) {
+            return context;
+        }
+        Context deContext = ContextCompat.createDEContext(context);
+        LogUtils.i(TAG, "create deContext " + deContext);
+        // If the device-protected context can't be created, the original context is stored
+        // instead, so every init with a non-null context leaves sGlobalContext set.
+        return deContext != null ? deContext : context;
     }
 
     private static void setupContext(Context context) {
@@ -89,8 +90,9 @@
     public static void migrateData() {
         // The credential-protected context is derived from the stored one; if creating it fails it
         // is null and the overload below returns without doing anything.
-        if (getGlobalContext() != null && ContextCompat.isDeviceProtected(getGlobalContext())) {
-            migrateData(getGlobalContext(), ContextCompat.createCEContext(getGlobalContext()));
+        Context globalContext = getGlobalContext();
+        if (globalContext != null && ContextCompat.isDeviceProtected(globalContext)) {
+            migrateData(globalContext, ContextCompat.createCEContext(globalContext));
         }
     }
 
@@ -132,14 +134,14 @@
             if (list == null || list.length <= 0) {
                 LogUtils.e(TAG, "migrateSharedPreferences sp list is null or empty");
                 return;
-            } else {
-                for (String file : list) {
-                    // moveSharedPreferencesFrom takes a name without its extension, so
-                    // "AppConfigs.xml" becomes "AppConfigs"; a name whose last dot is at index 0
-                    // is skipped.
-                    if (file.lastIndexOf(".") > 0) {
-                        deContext.moveSharedPreferencesFrom(ceContext, file.substring(0, file.lastIndexOf(".")));
-                    }
+            }
+            for (String file : list) {
+                // moveSharedPreferencesFrom takes a name without its extension, so
+                // "AppConfigs.xml" becomes "AppConfigs"; a name with no dot, or whose last dot
+                // is at index 0, is skipped.
+                int extensionIndex = file.lastIndexOf(".");
+                if (extensionIndex > 0) {
+                    deContext.moveSharedPreferencesFrom(ceContext, file.substring(0, extensionIndex));
                 }
             }
         }
